The product list tests only check the first page's request in any detail. For the next page, the one check reads the type field of the "Super deals" section, and the category, third-category and search lists never look at their next page at all. If the next page dropped the category, lost the search key or changed the page size, the tests would still pass, and paging could leave the list the user opened. Each entry's next page should be checked to ask for the same list as its first page, ten products further on.

Today the tests read the product-list requests through sentForOffset, which collects the form fields of received requests until one carries the wanted offset. Only the first test looks at these fields closely, and only for offset "0". It checks type, category_id, category_type, search_key and limit for the section, and only some of these fields for the category, the third category and the search, where limit is never read. The second test is the only one that reads the next page. It takes sentForOffset("10") and checks only that its type is "1".

That leaves a real gap. The open helper already waits for the follow-up page that a short list asks for, and its comment says so. That request is sitting in the backend for every entry the first test opens, but nothing reads it. The next page is exactly where a list can go wrong without anyone noticing. The first load builds its fields from the intent extras, and a later page may build them from whatever state the screen kept. A category, a third-level category or a search key that is lost there would silently turn page two into a page of some other list.

What I want is one check that applies to every entry: the next page's form must equal the first page's form in every field except the offset, and the offset must move on by one page. Comparing whole maps is stronger than picking fields one by one. It catches a field that goes missing, a field that appears only on page two, a changed limit, and a value that goes from empty to non-empty. A missing field and an empty one differ in the map, because sentForOffset keeps "category_id=" as an empty string.

I put this in a small helper beside sentForOffset. It takes the first page's form and works out the next offset from that form's own offset and limit, rather than taking the literal "10". For the first page that is 0 plus 10, which gives "10", the same value the second test uses today. Deriving it keeps the check honest if the first form's limit ever differs: the helper then waits for the offset that limit implies, and the map comparison reports the changed limit instead of a hard-coded offset hiding it.

The helper copies both forms, removes "offset" from each copy, and compares the copies with assertEquals. It passes a message naming the offset, so a failure says which page changed the list's fields. It returns the next page's form, so a caller can still assert specific values on it. I keep the copies separate so that the returned map still carries its offset.

Now two examples. For the section opened with type "1", the first form is type "1", category_id "", category_type "", search_key "", limit "10" and offset "0". The helper reads the offset-"10" request. If that request carries the same type, empty category and search fields and limit "10", the copies match, and the caller's check on type "1" passes just as the second test's check does today. Suppose instead that page two went out with limit "20". Today's lines pass it, since only type is read. The new check fails, because the maps differ in limit.

The second example is the category opened with category_id "11" and type "2". Its first form has category_id "11", category_type "2" and an empty type. Today nothing reads its page two, so a page two with an empty category_id passes unseen. Under the new check the comparison fails on category_id. The test also asserts "11" and "2" on the returned form, so the intent of the check is readable at the call site.

At the call sites, each entry in the first test reads its next page right after its first-page asserts. The section checks that type "1" carries over. The category checks category_id "11" and category_type "2". The third category checks "111". The search checks that "fashion" carries over. In the second test, the bare sentForOffset("0") followed by sentForOffset("10") becomes a single call that passes the first form into the helper and still asserts type "1" on the result. Nothing is loosened: the type assertion stays, and the full comparison comes on top.

Ordering matters here. open drains every earlier request before building the activity, so the queue holds this screen's offset-"0" request and then its follow-up page. sentForOffset("0") consumes up to the first one, and the helper's read of the next offset finds the second. The read happens before the title and row asserts, which are unaffected because open has already waited for both answers. In the first test I declare one local for the next form and reuse it across entries, in the same way the test reuses form.

The empty-result search for "zzz" is deliberately left alone. Its list is hidden and shows the no-products text, and whether it asks for a next page is not something these tests establish. Waiting for that page could hang the test. The same goes for reloads after a sort or filter. Whether such a reload pages again depends on how the screen tracks its last page, and that still has to be checked before asserting it. This change only covers fresh opens, where the open helper's comment already describes the follow-up page.

The class comment describes how requests are matched. I add a sentence there saying that a next page is checked field by field against its first page, apart from the offset, so a reader knows why a page-two request is read in several places. The existing comment in the second test, about the next request having to be offset 10 for a short three-row list, stays true, and I keep it.

An edge case in the helper: if the first form lacked limit or offset, parseInt would throw. That is a fair failure for a test, since every first-page form asserted here carries limit "10" and offset "0". Requests with other offsets that arrive between the two pages are skipped by sentForOffset just as before, so the helper adds no new way to pick the wrong request.

@@ -2,7 +2,9 @@
  * Tests the product list screen under Robolectric against the test backend. Each test opens
  * ProductListActivity with the extras that one of its callers sends. It then reads the form fields
  * of the product-list requests the backend received, and the rows the RecyclerView shows. Requests
- * are matched by their offset field. Earlier requests are therefore drained with takeRequest(0)
+ * are matched by their offset field. A next page is checked field by field against its first page,
+ * apart from the offset, so paging cannot drift into another list. Earlier requests are therefore
+ * drained with takeRequest(0)
  * before any action whose request a test wants to read. The sort and filter dialogs are driven
  * through their views. Each step waits for the shared progress dialog to close, so that no answer
  * from one step lands in the next.
@@ -88,6 +90,23 @@
         return fields;
     }
 
+    /**
+     * Reads the request for the page after the given one and checks that it repeats every field of
+     * that page but the offset, which moves on by the page's limit.
+     */
+    private static Map<String, String> nextPageOf(Map<String, String> page) throws Exception {
+        String offset = String.valueOf(Integer.parseInt(page.get("offset")) + Integer.parseInt(page.get("limit")));
+        Map<String, String> next = sentForOffset(offset);
+        // The offsets are dropped from copies only, so the returned form still carries its own.
+        Map<String, String> expected = new HashMap<>(page);
+        expected.remove("offset");
+        Map<String, String> actual = new HashMap<>(next);
+        actual.remove("offset");
+        // Whole maps are compared, so a field the next page drops, adds or changes fails here.
+        assertEquals("page at offset " + offset + " changed the list's fields", expected, actual);
+        return next;
+    }
+
     private static String name(ProductListActivity screen, int position) {
         // Idling lets the list lay out its rows. findViewByPosition returns null for a position
         // that is not laid out.
@@ -114,6 +133,8 @@
         assertEquals("", form.get("category_id") + form.get("category_type") + form.get("search_key"));
         // Pages hold ten products each, and offset 0 asks for the first page.
         assertEquals("10", form.get("limit"));
+        // The next page asks for the same section, ten products further on.
+        assertEquals("1", nextPageOf(form).get("type"));
         // The title is shown with its first letter upper-cased: "super deals" becomes "Super
         // deals".
         assertEquals("Super deals", ((TextView) section.findViewById(R.id.txt_title)).getText().toString());
@@ -128,6 +149,10 @@
         // empty.
         assertEquals("2", form.get("category_type"));
         assertEquals("", form.get("type"));
+        // Page two of a category keeps its id and its level.
+        Map<String, String> next = nextPageOf(form);
+        assertEquals("11", next.get("category_id"));
+        assertEquals("2", next.get("category_type"));
         assertEquals(2, rows(category));
 
         ProductListActivity third = open(new Intent().putExtra("third_category_id", "111").putExtra("third_cat_title", "T-Shirts"));
@@ -136,6 +161,10 @@
         // A third_category_id is sent as category_id with category_type 3. Such a list hides sort
         // and filter.
         assertEquals("3", form.get("category_type"));
+        // The third category's next page stays on that category too.
+        next = nextPageOf(form);
+        assertEquals("111", next.get("category_id"));
+        assertEquals("3", next.get("category_type"));
         assertEquals(1, rows(third));
         assertEquals(View.GONE, third.findViewById(R.id.sort_filter).getVisibility());
 
@@ -144,16 +173,18 @@
         // A search sends only the search key; category and type stay empty.
         assertEquals("fashion", form.get("search_key"));
         assertEquals("", form.get("category_id") + form.get("type"));
+        // A search pages through its own matches, so the key is sent again.
+        assertEquals("fashion", nextPageOf(form).get("search_key"));
         assertEquals(3, rows(search));
     }
 
     @Test
     public void aTapOpensTheProductsDetailsAndTheEndOfTheListAsksForTheNextPageOfTen() throws Exception {
         ProductListActivity screen = open(new Intent().putExtra("type", "1").putExtra("third_cat_title", "Super deals"));
-        sentForOffset("0");
         // With the first page taken, the next request must be offset 10. A three-row list is
-        // short, so it asks for that page without any scroll.
-        assertEquals("1", sentForOffset("10").get("type"));
+        // short, so it asks for that page without any scroll. Apart from the offset it repeats
+        // the first page's fields.
+        assertEquals("1", nextPageOf(sentForOffset("0")).get("type"));
 
         tap(screen.findViewById(R.id.recycler_product_list), 1);
         Intent details = shadowOf(screen).getNextStartedActivity();
